The achievement screen's nether background is generated from the page and a set of numbers. The test only checks the layout rules of a single build. Nothing checks that a second build with the same arguments gives the same tiles. If generation drifted between builds, the background would change every time the screen opened, and the present case would still pass. The test also relies on another case having set the pages up first. I want a case that pins down repeatable output and works no matter which order the tests run in.

The second test builds a fresh ScreenAchievements and calls buildBackground(AchievementPages.netherPage, 7, -50, 0, 100, 40). It takes layer [0] and samples every tile over the 100 by 40 grid. It checks where caves may be carved, where bedrock must and must not appear, and that tiles that are not ore above row 33 are netherrack. It finishes by requiring at least one cave and at least one ore. All of that concerns the shape of one build. It says nothing about whether the same call, made again, gives the same picture.

That is the gap. The existing assertions, carved > 0 and ores > 0, only hold reliably if generation is probably seeded from the arguments. The test never states that directly, though. A version of buildBackground that drew from an unseeded source would usually still satisfy every band rule and would usually still produce some caves and ore. So the rules case cannot catch a background that reshuffles between openings. A repeatability case can.

I add a third test that builds the layer twice with identical arguments and compares it tile by tile over the same 100 by 40 grid. Caves need care: a carved tile is null, so I can't just compare namespaceId on both sides. Where the first build has null, the second must also be null. Where the first has a tile, the second must be non-null and must have the same namespaceId string. The existing test already compares tiles by namespaceId.toString(), so the new case uses the same method. Each assertion message carries the coordinates, so a failure points at the exact tile.

Each build uses a new ScreenAchievements instance. That matters: it checks that no state carried inside one screen makes the output look stable. A new screen is what the game probably creates when the achievements view opens again, so this is the case worth pinning.

Having two tests share the exact build call invites the two copies to drift apart. I move the call into one private static helper that both background tests use. The helper returns buildBackground(...)[0] with the same page and the same 7, -50, 0, 100, 40. The rules test keeps every check it has today, and its comment about sampling the first layer across 100 by 40 tiles stays true.

The helper also calls AchievementPages.init() before reading netherPage. Today the background test reads AchievementPages.netherPage without initialising anything itself, so it depends on the page-registration test having run, or on static setup elsewhere. The first test already shows that calling init again adds no pages: it calls init twice and still expects exactly two pages. An extra call from the helper therefore cannot break the size check, whichever order JUnit picks. I also could have moved init into a @BeforeEach method. I decided against that, because the first test deliberately makes its own two calls to show idempotence, and a hidden third call before it would muddy what that test demonstrates.

Two examples make this concrete. Suppose the tile at (10, 20) is netherrack in the first build. The new test then needs the second build's (10, 20) to carry the same namespaceId as "minecraft:block/cobble.netherrack". Suppose (40, 12) is a cave in one build. It must be null in the other. If the second build instead has a tile there, the assertNull message reads "cave at 40, 12". Under the current file neither difference would be noticed. The rules test would accept either outcome, because both a cave and netherrack are legal at row 12 or row 20.

The header comment says the file checks the rules for the generated background tiles. I extend it to say that the file also checks that those tiles come out the same on every build, so the description matches the three cases. No production code changes, no existing assertion is loosened, and the new case only calls methods the file already uses: buildBackground, get, namespaceId and the JUnit assertions already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks that the achievement screen registers its overworld and nether pages once, with the
  * nether page's entries, positions, icons and opening achievement. It also checks the rules for
- * the nether page's generated background tiles.
+ * the nether page's generated background tiles, and that those tiles come out the same on every
+ * build with the same arguments.
  */
 package net.minecraft.client.gui.achievements;
 
@@ -42,7 +43,7 @@
 	void theNetherBackgroundIsNetherrackAndOreOverBedrockWithCavesCarvedOut() {
 		// Only the first layer is checked, and it is sampled across the 100 by 40 tiles that are
 		// asked for.
-		ScreenAchievements.BGLayer layer = new ScreenAchievements().buildBackground(AchievementPages.netherPage, 7, -50, 0, 100, 40)[0];
+		ScreenAchievements.BGLayer layer = buildNetherLayer();
 		String netherrack = TextureRegistry.getTexture("minecraft:block/cobble.netherrack").namespaceId.toString();
 		String ore = TextureRegistry.getTexture("minecraft:block/ore.nethercoal.netherrack").namespaceId.toString();
 		String bedrock = TextureRegistry.getTexture("minecraft:block/bedrock").namespaceId.toString();
@@ -69,4 +70,29 @@
 		assertTrue(carved > 0);
 		assertTrue(ores > 0);
 	}
+
+	@Test
+	void theNetherBackgroundIsTheSameEachTimeItIsBuilt() {
+		// Two builds from fresh screens with the same arguments must give the same tiles, carved
+		// caves included, so the background does not shift each time the screen is opened.
+		ScreenAchievements.BGLayer first = buildNetherLayer();
+		ScreenAchievements.BGLayer second = buildNetherLayer();
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 40; y++) {
+				if (first.get(x, y) == null) {
+					assertNull(second.get(x, y), "cave at " + x + ", " + y);
+					continue;
+				}
+				assertNotNull(second.get(x, y), "tile at " + x + ", " + y);
+				assertEquals(first.get(x, y).namespaceId.toString(), second.get(x, y).namespaceId.toString(), "tile at " + x + ", " + y);
+			}
+		}
+	}
+
+	private static ScreenAchievements.BGLayer buildNetherLayer() {
+		// init adds no pages when called again, so calling it here lets the background tests run
+		// in any order. Only the first layer over the 100 by 40 tiles is returned.
+		AchievementPages.init();
+		return new ScreenAchievements().buildBackground(AchievementPages.netherPage, 7, -50, 0, 100, 40)[0];
+	}
 }
